Parsing the weather time string breaks on common 12-hour formats. A time with minutes such as "7:30 PM" throws NumberFormatException, and so does a time with no space before the suffix, such as "7PM". A lowercase suffix such as "7 pm" is silently treated as morning. The time-based background colour should work for all of these. Minutes can be ignored, and plain "7 PM" must give the same result as today.

Today timeToNumber reads the AM/PM marker from the last two characters, exactly as typed. It then splits the whole string on spaces and parses the first piece as the hour. That only works for the narrow "H AM" shape. For "7:30 PM" the first piece is "7:30", so Integer.parseInt throws NumberFormatException. For "7PM" the first piece is "7PM" and it throws the same way. For a leading space, " 7 PM", the first piece is empty and it throws again. The marker test is timePhase.equals("PM"), so "7 pm" or "7 Pm" falls into the AM branch and yields hour * HOUR_TO_MILITARY_TIME_CONVERSION instead of the afternoon value. getTimeBasedBackgroundInformation calls this without any guard. The weather screen reaches it through getBackgroundInformation whenever the icon is in none of the known sets. So a slightly different time format either crashes the fragment or paints the wrong background.

I want to keep the method's contract and fix only how the hour and marker are read. The marker stays the last two characters of the string, which is what the method already assumes. Everything before those two characters is the hour part. I trim it, and if it contains a colon I keep only the text before the colon. I also trim the whole input first, so stray surrounding whitespace does not shift the last two characters. One alternative the code suggests is to keep split(" ") and also split timeData[0] on ':'. That would still fail for "7PM". Taking the text before the suffix covers both the spaced and unspaced forms with the same few lines. I compare the marker with equalsIgnoreCase("PM"), which fixes the lowercase case without touching the conversion arithmetic. The noon and midnight special cases and the scaling by HOUR_TO_MILITARY_TIME_CONVERSION and the NOON_MILITARY_TIME offset stay exactly as they are.

Examples. For "7 PM" the current code parses "7" and takes the PM branch. The new code takes the hour part "7", so the result is unchanged: NOON_MILITARY_TIME + 7 * HOUR_TO_MILITARY_TIME_CONVERSION. For "7:30 PM" the current code throws NumberFormatException on "7:30". The new code reduces the hour part to "7" and returns the same value as "7 PM". For "12 am" the current code already reaches MIDNIGHT through the non-PM branch. The new code reaches it too, because the marker is not "PM" in any case. For "12:15 pm" the new code returns NOON_MILITARY_TIME, where the current code throws.

Some edge cases remain. An hour part that is not a number, such as "ab PM", still throws NumberFormatException, and I say so in the doc comment. Deciding a fallback colour for garbage input is a separate question. A string shorter than two characters still fails in substring as before. Trailing text after the marker was never supported, because the marker must be the last two characters. getTimeBasedBackgroundInformation and its inclusive thresholds need no change, because they only consume the returned hour. The doc comment currently says "7:30 PM" throws and that lowercase takes the AM branch, so it has to be rewritten to match.

A test should pin down a few things. "7 PM", "7PM", "7:30 PM" and " 7:30 pm " must all give the same hour. "12 PM" and "12:45 pm" must give NOON_MILITARY_TIME. "12 AM" and "12:05 am" must give MIDNIGHT. A morning value such as "9:15 AM" must still fall between MORNING_THRESHOLD and EVENING_THRESHOLD when passed through getTimeBasedBackgroundInformation, which should return the clear colour.

@@ -63,18 +63,25 @@
 	}
 
 	/**
-	 * Expects the hour, a space, and an AM/PM suffix in the last two characters. Only the text
-	 * before the first space is parsed, so "7 PM" works but "7:30 PM" throws
-	 * NumberFormatException. Any suffix other than exactly "PM", including lowercase, takes the AM
-	 * branch. 12 PM maps to NOON_MILITARY_TIME and 12 AM to MIDNIGHT. Other hours are scaled by
-	 * HOUR_TO_MILITARY_TIME_CONVERSION, and PM hours are also offset by NOON_MILITARY_TIME.
+	 * Expects the hour, optionally followed by ":" and minutes, and an AM/PM suffix in the last two
+	 * characters, with or without a space before it. Surrounding whitespace is ignored and minutes
+	 * are dropped, so "7 PM", "7PM" and "7:30 PM" all give the same hour. The suffix is compared
+	 * without regard to case; anything other than "PM" takes the AM branch. 12 PM maps to
+	 * NOON_MILITARY_TIME and 12 AM to MIDNIGHT. Other hours are scaled by
+	 * HOUR_TO_MILITARY_TIME_CONVERSION, and PM hours are also offset by NOON_MILITARY_TIME. An hour
+	 * that is not a number still throws NumberFormatException.
 	 */
 	public static int timeToNumber(String currentTime) {
-		String timePhase = currentTime.substring(currentTime.length() - 2);
+		String trimmedTime = currentTime.trim();
+		String timePhase = trimmedTime.substring(trimmedTime.length() - 2);
 
-		String[] timeData = currentTime.split(" ");
-		int hour = Integer.parseInt(timeData[0]);
-		if (timePhase.equals("PM"))
+		// Everything before the suffix is the hour, optionally followed by ":" and minutes.
+		String hourText = trimmedTime.substring(0, trimmedTime.length() - 2).trim();
+		int separatorIndex = hourText.indexOf(':');
+		if (separatorIndex >= 0)
+			hourText = hourText.substring(0, separatorIndex);
+		int hour = Integer.parseInt(hourText.trim());
+		if (timePhase.equalsIgnoreCase("PM"))
 			hour = (hour == Constants.NOON_TIME_HOUR) ? Constants.NOON_MILITARY_TIME : Constants.NOON_MILITARY_TIME + (hour * Constants.HOUR_TO_MILITARY_TIME_CONVERSION);
 		else
 			hour = (hour == Constants.NOON_TIME_HOUR) ? Constants.MIDNIGHT : hour * Constants.HOUR_TO_MILITARY_TIME_CONVERSION;
